The sensor tests repeat the same setup in almost every case. Three SensorMonitor construction steps (create, enable the accelerometer, start at the UI delay) appear twice. The "make the accelerometer available, then build a slow TiltSensor" pair appears twice. Listener-count checks are written two ways, one with isEmpty and one with size. That makes each test harder to read, and a change to the common setup easy to apply in one place and miss in another. The tests should share that setup and express listener counts one way, while checking exactly what they check today.

Right now the SensorMonitor tests each build a monitor by hand. In the first test, the monitor named `missing` is created with `new SensorMonitor(context, null)`, gets `enableSensor(Sensor.TYPE_ACCELEROMETER)`, and is started with `SensorManager.SENSOR_DELAY_UI`. The smoothing test repeats those three lines word for word for its `monitor`. The two TiltSensor tests both open with `sensors.addSensor(accelerometer)` followed by `new TiltSensor(context, Speed.slow)`. The lifecycle test also checks listener counts in two styles: `assertTrue(sensors.getListeners().isEmpty())` twice and `assertEquals(1, sensors.getListeners().size())` once. None of this is wrong, but the repetition hides what differs between tests.

I want two small factories and one assertion helper, placed next to `send`, because that is where the file already keeps its shared plumbing. The first factory returns a monitor that has the accelerometer enabled and has been started at the UI delay. It deliberately does not add the sensor to the manager. The first test relies on the sensor being absent for `missing`, and the setUp comment says a test must add the sensor itself. The second factory does add the accelerometer and then builds a TiltSensor with `Speed.slow`. Both TiltSensor tests need the sensor present, and the lifecycle test's comment about 0.98 depends on `Speed.slow`. So I name the helper for what it gives: a slow tilt on the accelerometer.

I considered moving `sensors.addSensor(accelerometer)` into `setUp`. The first test rules that out, because it checks what happens before the sensor exists. I also considered a monitor factory taking a "start first or enable first" flag, so the second half of the first test could use it too. That part tests the order itself, so a flag would only hide the point of the test. It stays written out in full, and only the plain "enable then start" sequence uses the helper.

For the listener checks I use a single count-based assertion. A count of 0 asserts the same thing as `isEmpty()`, and a count of 1 is the existing `size()` check. Both states then read the same way in the lifecycle test, and a failure reports the actual count instead of just "false". No check gets weaker: every assertion in the pause, resume and dispose sequence maps one to one onto the new helper.

The order of calls against the shadow manager does not change anywhere. For the missing-sensor case, the helper performs construction, enable, then start, exactly as now. `sensors.hasListener(missing)` is still false because no sensor was added, and the comment above it stays accurate. In the smoothing test, `sensors.addSensor(accelerometer)` stays inline before the helper call, so the monitor registers just as before. `getSmoothedAccelerometer()` is still null before any event. After `send(10f, 0f, -10f)`, successive reads still give {1, 0, -1}, then {1.9, 0, -1.9}, then {2.71, 0, -2.71}, because the low-pass arithmetic lives in SensorMonitor and the test inputs are unchanged.

In the lifecycle test, `send(9.8f, 0f, 0f)` still moves x from 0 to 0.98, since the helper builds with `Speed.slow`. After `pause()` the listener count is 0 under both the old and the new assertion. After `resume()` it is 1, and after `dispose()` it is 0 again, with the position back at `Vector3.Zero`. The shake test keeps its three sends, (0, 0, 20), (0, 0, 0), (0, 0, 20), and still expects zero notifications after the second and exactly one after the third.

Edge cases are mostly about not changing what the helpers hide. The monitor factory must not call `addSensor`, or the first test's negative check would silently become a positive registration and fail. I note that in the helper's comment. The tilt factory must add the sensor before constructing the TiltSensor. A new TiltSensor listens immediately, so constructing it first would probably leave it without a registration. Nothing outside this test class uses these helpers, and they are private, so nothing else needs to change.

What the tests pin down stays the same. Registration happens only for available sensors enabled before start. The smoothing follows the stated low-pass steps. TiltSensor adds and removes exactly one listener across pause, resume and dispose. Shake detection fires once on the third event. The only difference a reader notices is that each test body now states its scenario without the construction noise.

@@ -51,12 +51,29 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 	}
 
+	// Creates a SensorMonitor with the accelerometer enabled and starts it at SENSOR_DELAY_UI. It
+	// does not add the sensor, so the accelerometer is registered only if the test has added it.
+	private SensorMonitor startedAccelerometerMonitor() {
+		SensorMonitor monitor = new SensorMonitor(context, null);
+		monitor.enableSensor(Sensor.TYPE_ACCELEROMETER);
+		monitor.start(SensorManager.SENSOR_DELAY_UI);
+		return monitor;
+	}
+
+	// Makes the accelerometer available and creates a TiltSensor on it with Speed.slow.
+	private TiltSensor slowTiltOnAccelerometer() {
+		sensors.addSensor(accelerometer);
+		return new TiltSensor(context, Speed.slow);
+	}
+
+	private void assertListenerCount(int expected) {
+		assertEquals(expected, sensors.getListeners().size());
+	}
+
 	@Test
 	public void onlyAvailableSensorsEnabledBeforeStartAreRegistered() {
 		// No sensor was added, so enabling and starting registers nothing.
-		SensorMonitor missing = new SensorMonitor(context, null);
-		missing.enableSensor(Sensor.TYPE_ACCELEROMETER);
-		missing.start(SensorManager.SENSOR_DELAY_UI);
+		SensorMonitor missing = startedAccelerometerMonitor();
 		assertFalse(sensors.hasListener(missing));
 
 		sensors.addSensor(accelerometer);
@@ -76,9 +93,7 @@
 	@Test
 	public void smoothedAccelerometerIsALowPassFromZero() {
 		sensors.addSensor(accelerometer);
-		SensorMonitor monitor = new SensorMonitor(context, null);
-		monitor.enableSensor(Sensor.TYPE_ACCELEROMETER);
-		monitor.start(SensorManager.SENSOR_DELAY_UI);
+		SensorMonitor monitor = startedAccelerometerMonitor();
 		// Null until the first event arrives.
 		assertNull(monitor.getSmoothedAccelerometer());
 		send(10f, 0f, -10f);
@@ -91,8 +106,7 @@
 
 	@Test
 	public void tiltFollowsTheAccelerometerWhileRunning() {
-		sensors.addSensor(accelerometer);
-		TiltSensor tilt = new TiltSensor(context, Speed.slow);
+		TiltSensor tilt = slowTiltOnAccelerometer();
 		// A new TiltSensor listens without an explicit start; one 9.8 event moves x to 0.98 with
 		// Speed.slow.
 		assertEquals(Vector3.Zero, tilt.getPosition());
@@ -102,18 +116,17 @@
 		// Pause removes the listener, resume adds exactly one back, and dispose removes it and
 		// resets the position to zero.
 		tilt.pause();
-		assertTrue(sensors.getListeners().isEmpty());
+		assertListenerCount(0);
 		tilt.resume();
-		assertEquals(1, sensors.getListeners().size());
+		assertListenerCount(1);
 		tilt.dispose();
-		assertTrue(sensors.getListeners().isEmpty());
+		assertListenerCount(0);
 		assertEquals(Vector3.Zero, tilt.getPosition());
 	}
 
 	@Test
 	public void threeQuickJoltsNotifyShakeListenersOnce() {
-		sensors.addSensor(accelerometer);
-		TiltSensor tilt = new TiltSensor(context, Speed.slow);
+		TiltSensor tilt = slowTiltOnAccelerometer();
 		AtomicInteger shakes = new AtomicInteger();
 		tilt.addListener(shakes::incrementAndGet);
 		// A jolt of 20, a rest, then another jolt: the listener is called once, on the third
